When a check in these DeviceProxy tests fails, the failure says almost nothing. The layers-flag checks report only "expected <true> but was <false>". The sample-name and editor checks give no hint of which step of a long scenario went wrong. The exception checks don't say which case threw. Each check should name the step it guards and, where it helps, show what the proxy currently mirrors: the layers flag, the sample name, the stored direct-parameter values and the reports received so far. The scenarios run many steps in sequence, so a bare message is hard to place.

The tests drive the proxy through long sequences. They select the device, change the bus count, swap the sample resource, clear the selection, select again and rename an element. Every check along the way is a bare JUnit assertion. Several of them look identical: the two assertFalse calls on mProxy.mHasLayersValue.get(), and the two assertEquals calls that compare "" with mProxy.mSampleName.getValue(). If one of them fails, the report gives a line number and "expected: <false> but was: <true>". It does not say whether the flag stayed set after the selection was cleared or after the bus count dropped to 1. It also does not say what the sample name or stored values were at that moment.

The fix is a failure message for every assertion in these tests. Each message names the step, and most also dump the proxy state the tests already read. Those fields are mHasLayersValue, mSampleName, mDirectParameterValues, plus the mReported list that collects observer callbacks. All of them are accessed in the tests today, so describing them calls nothing new.

I want one helper that takes a step label and returns a Supplier<String>. A plain String message built at each call site would be simpler to read. But it would evaluate mHasLayersValue.get() and mSampleName.getValue() on every assertion, even passing ones. It would also capture the state at the moment the argument list is built rather than when the failure is reported. JUnit 5 has Supplier overloads for assertEquals, assertTrue, assertFalse, assertArrayEquals and assertDoesNotThrow. With them the description is built only when a check fails. This needs one new import, java.util.function.Supplier. The helper sits next to observe, the other shared helper in the class.

The helper's output format is the step text followed by a parenthesised block. For the check after the selection is cleared, a failure today reads just "expected: <false> but was: <true>". Afterwards it reads "after the selection was cleared (hasLayers=true, sampleName="Kick", directValues=..., reported=...) ==> expected: <false> but was: <true>". That tells whoever reads it at once that the target reset did not happen at all, which is a different bug from the sample name alone lingering. The sample name is wrapped in quotes so that an empty string shows as "" and does not vanish from the message.

Some assertions compare a local list rather than proxy state. These are the p1Only list from the second observer and the sourceNames list in the plugin test. JUnit already prints both lists on a mismatch, so the helper's dump adds little there. For those I use small inline suppliers that say what the list represents: the observer that watches only p1, and the source names gathered across selection, source change and clearing. Both locals are effectively final, so the lambdas compile.

The exception checks in the last test matter too. There are two assertDoesNotThrow(mProxy::showPluginEditor) lines, one with nothing selected and one with a device whose plugin is null. Today a failure in either points at the same method reference. With the supplier overload, each names its own case. Overload resolution should stay the same as now. showPluginEditor is used as a void method reference, so it matches Executable and not ThrowingSupplier, and the extra Supplier argument does not change which overload wins.

I also check that no assertion gets weaker. Every expected value stays as it is: List.of("p1=0.5 dB", "p2=Saw", "p3=On"), the 0.25 for p2, the "Kick" sample name, the "Layer 2" contents array, List.of("p1=", "p2=") with nothing selected. Only a message argument is appended to each call. The order of evaluation in the two calls that wrap observe(...) is unaffected too. observe runs while the arguments are evaluated, before JUnit compares anything, and the supplier reads state only later, on failure. So the dump reflects the state after the observer has been registered and flushed, which is what I want.

One edge case is the state helper running when nothing is selected, as in the third test. There, mHasLayersValue.get() and mSampleName.getValue() are read on an untargeted proxy. The second test already reads both right after clearing the selection, so neither read is expected to throw. If one ever did, it would happen only while a failure message is being built, never on a passing run. The mDirectParameterValues map and mReported list are turned into text by plain concatenation. That uses their toString and needs no extra formatting code. I leave the device contents out of the helper. It is an array, so concatenation would print an identity hash, and assertArrayEquals already shows the differing element itself.

Comments in the tests still hold. They describe behaviour ("Clearing the target resets the layers flag to false and the sample name to empty"), not the shape of the assertions, so none of them become false. The class-level header comment also stays accurate.

There is nothing new to test here; the change only makes failures easier to read. A quick sanity check is to flip one expectation locally. For example, expecting true after the bus count drops to 1 should give a message that starts with "bus count dropped to 1 while selected" and shows hasLayers=false. Restoring the expectation then leaves all three tests passing exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +62,21 @@
       return reported;
    }
 
+   /** Describes a step together with the proxy's mirrored state, for assertion failure messages. */
+   private Supplier<String> state(final String step) {
+      return () -> step
+         + " (hasLayers=" + mProxy.mHasLayersValue.get()
+         + ", sampleName=\"" + mProxy.mSampleName.getValue() + "\""
+         + ", directValues=" + mProxy.mDirectParameterValues
+         + ", reported=" + mReported + ")";
+   }
+
    @Test
    void directParametersReportTheirDisplayedValues() {
       mSelected.setValue(mDevice);
       // Ids asked for as p3, p2, p1 come back ordered p1, p2, p3, each as id=displayed value.
-      assertEquals(List.of("p1=0.5 dB", "p2=Saw", "p3=On"), observe(mReported, "p3", "p2", "p1"));
+      assertEquals(List.of("p1=0.5 dB", "p2=Saw", "p3=On"), observe(mReported, "p3", "p2", "p1"),
+         state("initial report for ids p3, p2, p1 with the device selected"));
       // A second observer that watches only p1 gets its own list, so it can be checked later that
       // p2's changes never reach it.
       final List<String> p1Only = observe(new ArrayList<>(), "p1");
@@ -75,16 +86,17 @@
       mSurface.flush();
       // Only the displayed-value change is reported; the normalized 0.25 produces no callback but
       // is stored in mDirectParameterValues under p2.
-      assertEquals(List.of("p2=Square"), mReported);
-      assertEquals(List.of("p1=0.5 dB"), p1Only);
-      assertEquals(0.25, mProxy.mDirectParameterValues.get("p2"));
+      assertEquals(List.of("p2=Square"), mReported, state("after p2 changed to Square and 0.25"));
+      assertEquals(List.of("p1=0.5 dB"), p1Only,
+         () -> "observer watching only p1 received " + p1Only + " after p2 changed");
+      assertEquals(0.25, mProxy.mDirectParameterValues.get("p2"), state("normalized value stored for p2"));
 
       // Once the selection is cleared, a further change to p2 reaches no callback at all.
       mSelected.setValue(null);
       mReported.clear();
       mP2.setDisplayedValue("Sine");
       mSurface.flush();
-      assertEquals(List.of(), mReported);
+      assertEquals(List.of(), mReported, state("p2 changed to Sine after the selection was cleared"));
    }
 
    @Test
@@ -100,44 +112,48 @@
       mSelected.setValue(mDevice);
       // With a bus count of 2 the layers flag is true, and the sample name comes from the plugin's
       // sample resource.
-      assertTrue(mProxy.mHasLayersValue.get());
-      assertEquals("Kick", mProxy.mSampleName.getValue());
+      assertTrue(mProxy.mHasLayersValue.get(), state("device with 2 buses selected"));
+      assertEquals("Kick", mProxy.mSampleName.getValue(), state("device with sample Kick selected"));
 
       mProxy.showPluginEditor();
       // The editor opens through the host's window manager for the selected device.
-      assertTrue(mHost.getWindowManager().isEditorOpen(mDevice));
+      assertTrue(mHost.getWindowManager().isEditorOpen(mDevice),
+         state("showPluginEditor with the Synth device selected"));
 
       mDevice.getDisplaySettings().setSource(new GenericDevice("Bass"));
       mSelected.setValue(null);
       mSurface.flush();
       // Drums from the selection, Bass from the changed source, then an empty string once the
       // target is cleared.
-      assertEquals(List.of("Drums", "Bass", ""), sourceNames);
-      assertFalse(mProxy.mHasLayersValue.get());
+      assertEquals(List.of("Drums", "Bass", ""), sourceNames,
+         () -> "source names observed across selection, source change and clearing: " + sourceNames);
+      assertFalse(mProxy.mHasLayersValue.get(), state("after the selection was cleared"));
       // Clearing the target resets the layers flag to false and the sample name to empty.
-      assertEquals("", mProxy.mSampleName.getValue());
+      assertEquals("", mProxy.mSampleName.getValue(), state("after the selection was cleared"));
 
       mSelected.setValue(mDevice);
       mPlugin.setBusCount(1);
       // Dropping to one bus while selected turns the layers flag off.
-      assertFalse(mProxy.mHasLayersValue.get());
+      assertFalse(mProxy.mHasLayersValue.get(), state("bus count dropped to 1 while selected"));
       mPlugin.setSampleResource(null);
       // A null sample resource gives an empty sample name rather than a failure.
-      assertEquals("", mProxy.mSampleName.getValue());
+      assertEquals("", mProxy.mSampleName.getValue(), state("sample resource set to null while selected"));
 
       layer.setName("Layer 2");
       // Renaming an element updates the device contents immediately, with no flush needed.
-      assertArrayEquals(new String[] {"Layer 2"}, (String[])mProxy.mDeviceContents.getValue());
+      assertArrayEquals(new String[] {"Layer 2"}, (String[])mProxy.mDeviceContents.getValue(),
+         state("element renamed to Layer 2 while selected"));
    }
 
    @Test
    void withoutTargetOrPluginNothingFailsAndValuesAreEmpty() {
       // With nothing selected the ids still report, each with an empty value, ordered p1 then p2.
-      assertEquals(List.of("p1=", "p2="), observe(mReported, "p2", "p1"));
-      assertDoesNotThrow(mProxy::showPluginEditor);
+      assertEquals(List.of("p1=", "p2="), observe(mReported, "p2", "p1"),
+         state("ids p2, p1 observed with nothing selected"));
+      assertDoesNotThrow(mProxy::showPluginEditor, state("showPluginEditor with nothing selected"));
 
       // A device whose plugin is null must still let showPluginEditor return without an exception.
       mSelected.setValue(new IPluginDevice("Missing", null));
-      assertDoesNotThrow(mProxy::showPluginEditor);
+      assertDoesNotThrow(mProxy::showPluginEditor, state("showPluginEditor for a device with a null plugin"));
    }
 }
